In ReservationSummaryView, `fill` does too many jobs at once. A single loop builds and styles each ticket item, decides where the dashed dividers go and adds up the places price. The sum is kept in a field of the view although it only matters while `fill` runs, and the 18f price text size is written out separately for the ticket prices and the whole price. Please simplify this so that each concern can be read and changed on its own. The screen must look exactly as it does today, including dividers, colors, spacing and totals, and callers must not need any change.

The body of `fill` currently mixes three concerns in one loop. It creates a `TicketItem`, fills it, sizes its price, picks its stick color, wraps it in an `ExpandableView` and gives it margins and padding. It then decides whether a dashed divider follows, and builds that divider in place. Finally it adds the places price of the ticket to `placesPrice`. The actual algorithm, which is one item per ticket, a divider between neighbours and a sum, is only a few lines, but it is buried under view setup.

The explicit `Iterator` is part of the awkwardness. It is there because the loop asks `hasNext()` to decide on a divider after the current item, and it brings along a cast to `TicketPaymentData` that the generic list already makes redundant. If I turn the question around and put a divider before every item except the first, the loop no longer has to look ahead. An ordinary for-each is then enough, and the `Iterator` import has no further purpose.

To recognise the first item I can rely on the list container itself. `fill` calls `ticketsList.removeAllViews()` before the loop, so `getChildCount()` is zero exactly when the first ticket is handled and greater than zero for each later one. A boolean flag or an index would work as well, but either would be one more piece of state to keep in step with the container, which already holds the answer.

The `placesPrice` field is wider than it needs to be. It is reset at the start of `fill`, increased in the loop and formatted at the end, so nothing carries over from one call to the next. A field suggests that some other method may depend on it, and its own comment has to explain that the whole price does not. As a local variable it makes that limit plain. I still want to keep the remark that the sum is only displayed and is not part of the whole price, so it moves next to the local. The comment about clearing the total also needs rewording, because there is no longer an earlier total to clear.

The view setup goes into two private methods beside `fill`, one that adds a ticket item and one that adds a divider. I considered having them return views and letting the loop add them, but the ticket item is added together with its layout parameters, so a returning method would have to hand back two things or attach the parameters differently. Letting each method append to `ticketsList` keeps the `addView` calls in their present form.

One detail looks like an obvious cleanup and should be left alone. The ticket items get `RelativeLayout.LayoutParams` although `ticketsList` is a `LinearLayout`. The container has to convert foreign parameters, and whether the margins of 4, 8, 0 and 8 survive that probably depends on the platform version and target. Switching to the matching parameter type could therefore shift the spacing on some devices. The same parameters, margins and padding stay, and so does passing the same ticket twice to `ExpandableView.wrap`.

The value 18f is used once for the overall price of each ticket and once for `wholePriceView` during layout setup. Both are prices in the same summary and are evidently meant to match, so one constant should hold the size. It stays a float passed to the same one-argument `setTextSize`, which means the unit does not change either.

Take three tickets whose places prices are 1000, 2500 and 500. Today the loop adds an item and a divider, an item and a divider, then an item alone because `hasNext()` is false, and the sum is 4000. Afterwards the child count is 0 at the first ticket, so no divider is added; at the second it is 1 and at the third it is 3, so each of those gets a divider first. The container again ends with five children in the same order, and the sum is again 4000. With a null list, both forms leave the container empty and format 0.

Calling `fill` twice is the case where a local could in principle differ from a field, but the field is already reset on every call. If the second call brings one ticket at 1200, the container holds a single item without a divider and the sum is 1200, before and after. The ticket purchase screen calls `fill` with its ticket orders and then `setPriceValue` with the price values; both signatures stay as they are, so it needs no adjustment.

A test should pin the structure of the container more than its styling: no children for a null or an empty list, one child for one ticket, and five alternating children for three. It should also check that a second `fill` replaces the first result in both the list and the places price. The colors deserve a quick look on a device with tickets of different stick numbers, since the color is still chosen from the stick number together with the stick count.

@@ -22,13 +22,15 @@
 import com.sylelix.epodroznik.android.ui.components.ExpandableView;
 import com.sylelix.epodroznik.android.ui.components.forms.paymentView.items.TicketItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * View calculating and presenting prices. Sticks must be added to it.
  */
 public class ReservationSummaryView extends LinearLayout implements View.OnClickListener {
+
+    /** Text size shared by the price of each ticket and the whole price */
+    private static final float PRICE_TEXT_SIZE = 18f;
 
     /** Container for a list of sticks */
     private LinearLayout ticketsList;
@@ -42,11 +44,6 @@
     private TextView promoValueView;
     /** Price include promotion and handling fee */
     private TextView wholePriceView;
-    /**
-     * Running sum rebuilt by each fill call; it is only displayed and is not added into the whole
-     * price that setPriceValue shows.
-     */
-    private int placesPrice;
     // --------- Controllers and listeners
     private IRegulationsViewController controller;
     /**
@@ -106,7 +103,7 @@
         wholePriceBeforePromoView = (TextView) findViewById(R.id.component_reservation_summary_view_whole_price_before_promo);
         promoValueView = (TextView) findViewById(R.id.component_reservation_summary_view_promo_value);
         wholePriceView = (TextView) findViewById(R.id.component_reservation_summary_view_whole_price);
-        wholePriceView.setTextSize(18f);
+        wholePriceView.setTextSize(PRICE_TEXT_SIZE);
         // setting controllers
         feeInfoButton = findViewById(R.id.component_reservation_summary_view_hangling_fee_label);
         feeInfoButton.setOnClickListener(this);
@@ -118,38 +115,46 @@
      * @param stickList
      */
     public void fill(List<TicketPaymentData> stickList) {
-        // Clears earlier items and the total so that calling fill again replaces the list instead
-        // of appending to it; a null list leaves the list empty and shows a total of 0.
+        // Clears earlier items so that calling fill again replaces the list instead of appending
+        // to it; a null list leaves the list empty and shows a total of 0.
         ticketsList.removeAllViews();
-        placesPrice = 0;
+        // Only displayed; it is not added into the whole price that setPriceValue shows.
+        int placesPrice = 0;
         if (stickList != null) {
-            for (Iterator<TicketPaymentData> iterator = stickList.iterator(); iterator.hasNext();) {
-                TicketPaymentData ticketPaymentData = (TicketPaymentData) iterator.next();
-                final TicketItem ticket = new TicketItem(getContext());
-                ticket.fill(ticketPaymentData);
-                ticket.getOverallPriceView().setTextSize(18f);
-                // The color depends on both the ticket's stick number and the total stick count.
-                int colorId = DI.INSTANCE.getStickGraphicsProvider().getStickColor(ticketPaymentData.getStickNo(), ticketPaymentData.getStickCount());
-                ticket.setStickColor(colorId);
-                // The same TicketItem is passed twice to the wrap call.
-                ExpandableView expandableView = ExpandableView.wrap(getContext(), ticket, ticket);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(4, 8, 0, 8);
-                expandableView.setPadding(4, 8, 0, 8);
-                ticketsList.addView(expandableView, params);
+            for (TicketPaymentData ticketPaymentData : stickList) {
                 // Dividers go only between items, so three tickets produce two dividers.
-                if (iterator.hasNext()) {
-                    View divider = new View(getContext());
-                    divider.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
-                    divider.setBackgroundDrawable(getResources().getDrawable(R.drawable.horizontal_dashed_line));
-                    ticketsList.addView(divider);
+                if (ticketsList.getChildCount() > 0) {
+                    addDivider();
                 }
+                addTicketItem(ticketPaymentData);
                 // Adds each ticket's places price from its place order to the running total.
                 placesPrice += TicketUtils.getPlacesPrice(ticketPaymentData.getPlaceOrder());
             }
         }
         placesPriceView.setText(PriceUtils.formatPrize(placesPrice));
 
+    }
+
+    private void addTicketItem(TicketPaymentData ticketPaymentData) {
+        TicketItem ticket = new TicketItem(getContext());
+        ticket.fill(ticketPaymentData);
+        ticket.getOverallPriceView().setTextSize(PRICE_TEXT_SIZE);
+        // The color depends on both the ticket's stick number and the total stick count.
+        int colorId = DI.INSTANCE.getStickGraphicsProvider().getStickColor(ticketPaymentData.getStickNo(), ticketPaymentData.getStickCount());
+        ticket.setStickColor(colorId);
+        // The same TicketItem is passed twice to the wrap call.
+        ExpandableView expandableView = ExpandableView.wrap(getContext(), ticket, ticket);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(4, 8, 0, 8);
+        expandableView.setPadding(4, 8, 0, 8);
+        ticketsList.addView(expandableView, params);
+    }
+
+    private void addDivider() {
+        View divider = new View(getContext());
+        divider.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
+        divider.setBackgroundDrawable(getResources().getDrawable(R.drawable.horizontal_dashed_line));
+        ticketsList.addView(divider);
     }
 
     public IRegulationsViewController getController() {
